Code elsewhere in the program cannot build a map from a key array and a matching value array here, because the array-based builders are all private. They also hide mistakes: when a key appears twice, the later value silently replaces the earlier one and the map comes out short. Please let callers use the unmodifiable, mutable and insertion-ordered array builders as b, c, d and e, with a trailing boolean that makes a repeated key an IllegalArgumentException giving its index and the key. With false, the last value should still win.

The four builders that take only a key array and a value array, b, c, d and e, are private. Nothing outside the class can call them, although pairing two arrays into a map is a complete and useful operation. The four also differ in ways that matter to a caller: b and c wrap the result as unmodifiable, d and e return it mutable, and c and e go through the linked helper, so they iterate in array order.

Opening them up as they stand would expose a trap. All four end in the same loop, which calls map.put(keys[i], values[i]) for each index and ignores what happened. The comment above that loop says plainly that a repeated key overwrites the earlier entry. Parallel arrays are usually written by hand, and a key pasted twice is one of the likeliest mistakes in them. The length check does not catch it, because both arrays still have the same length.

Take keys {"a", "b", "a"} with values {1, 2, 3}. Under the present lines every one of the four gives a map of two entries, with "a" mapped to 3 and "b" mapped to 2. The value 1 is gone, and nothing tells the caller that three pairs went in and two came out. With the new flag set to true, the same input throws an IllegalArgumentException whose message reads "Duplicate key at index 2: a". With the flag set to false, the result is the same two-entry map as today.

I want the choice to be explicit, because overwriting is not always wrong. Someone who appends overrides to the end of an array of defaults relies on the last value winning. So each public form takes a trailing boolean, rejectRepeatedKeys, and the private two-argument forms pass false. Any code in the class that already uses those forms keeps the results it gets now.

The other route would be to throw on every repeated key without an option. That is simpler to explain, but it changes the outcome for inputs that are accepted today, and the comment in b even describes {a, a, b} as a case with a defined result. A flag leaves that documented behaviour in place and still gives strict callers what they need.

The check belongs in the shared fill loop, not in each public method. The loop is the one point that sees the keys in order together with the map built so far, so the test costs one lookup per key and needs no second collection. Putting it in b, c, d and e instead would mean four copies of the same scan, or a separate pass with a temporary set that does the map's own work over again.

Inside the loop I ask map.containsKey(keys[i]) before the put. It is tempting to look at the return value of put and treat anything other than null as a repeat, but that breaks with null values. For keys {"a", "a"} and values {null, 1}, the second put returns null because the earlier value was null, so the repeat would slip through. containsKey answers the question that is actually being asked. The present lines turn that input into a single entry mapping "a" to 1; the new lines with true throw at index 1.

Comparing map.size() with the index after each put would also work and would save the lookup. I prefer not to, since it is only correct when the map starts empty. That does hold for both helpers, which create the map immediately before filling it, but the loop itself takes any map, and containsKey stays meaningful whatever is passed. The extra lookup is only paid when the flag is true, because the condition tests the flag first.

The flag has to travel through the two sizing helpers, the ones taking size, mutable and both arrays. I give each a five-argument form that carries it, and keep the four-argument form delegating with false. That way any other caller of the four-argument versions does not need to change and keeps the last-value-wins result. The fill method itself simply gains the parameter, and both helpers pass it along.

Overloading needs some care, since these names are short and probably carry several other signatures. The new public forms take two arrays and then a primitive boolean, and the argument I pass is a primitive too. A generic overload taking three plain type-variable parameters would need boxing to accept it, so Java settles on the exact form in its first, strict round of matching. That is also why I do not pass a boxed Boolean or move the flag into a varargs list.

The order of failures stays sensible. Each builder still calls a(keys, values) first, so arrays of different lengths fail on their lengths before any key is compared. Empty arrays return early in d and e and cannot contain a repeat. The single-key branch in b and c is just as safe, since one key has nothing to collide with, so neither needs to look at the flag.

When a repeat is found, the half-filled map is a local that never leaves the helper, so a failed call leaves nothing behind for the caller. The message gives the index of the second occurrence, because that is the position to look at in the array literal, and then the key itself, so the first occurrence is easy to search for. Equality is whatever the chosen map uses, which keeps the check consistent with what the put would have overwritten.

A few comments have to move with this. The class comment names the fill method by its parameters, so it needs the extra boolean and a word on what the flag does. The comment in b about {a, a, b} is only true when repeats are allowed, so it should say that. The comment in the loop should cover both outcomes and record why containsKey is used, or somebody will later swap it for the return value of put.

Tests should run all four public forms with {"a", "b", "a"} and both flag values, checking the two-entry map for false, and the exception type and message for true. One case with a null first value pins the containsKey choice. Beyond that, I would check that b and c refuse a put, that d and e accept one, that c and e iterate in array order when the keys are distinct, and that arrays of unequal length throw with either flag value.

@@ -6,8 +6,10 @@
  * above a threshold (128 when mutable, 256 otherwise), while d(int, boolean) and b(int, boolean)
  * build insertion-ordered LinkedHashMap or LinkedHashSet at any size. Array-based map builders
  * first check the two arrays' lengths with a(K[], V[]), then fill the map in index order through
- * a(Map, K[], V[]). The class keeps no state, and its private constructor stops outside code from
- * creating instances.
+ * a(Map, K[], V[], boolean). The public array-based builders b, c, d and e take a trailing flag
+ * that turns a repeated key into an IllegalArgumentException instead of letting the later value
+ * win. The class keeps no state, and its private constructor stops outside code from creating
+ * instances.
  */
 package com.google.android.gms.common.util;
 
@@ -134,6 +136,16 @@
     }
 
     private static <K, V> Map<K, V> b(K[] keys, V[] values) {
+        return b(keys, values, false);
+    }
+
+    /**
+     * Unmodifiable map pairing keys[i] with values[i], in no promised iteration order. With
+     * rejectRepeatedKeys set, a key equal to an earlier one throws IllegalArgumentException, so
+     * {a, b, a} fails at index 2; otherwise the later value replaces the earlier one. Arrays of
+     * unequal length throw either way.
+     */
+    public static <K, V> Map<K, V> b(K[] keys, V[] values, boolean rejectRepeatedKeys) {
         // Unequal key and value array lengths throw before anything is built.
         a(keys, values);
         switch (keys.length) {
@@ -142,10 +154,10 @@
             case 1:
                 return j(keys[0], values[0]);
             default:
-                // Keys are put in index order, so with keys {a, a, b} the map ends with two
+                // Keys are put in index order, so when repeats are allowed keys {a, a, b} give two
                 // entries and a maps to the second value; the non-mutable threshold applies,
                 // giving an ArrayMap up to 256 keys.
-                return Collections.unmodifiableMap(a(keys.length, false, keys, values));
+                return Collections.unmodifiableMap(a(keys.length, false, keys, values, rejectRepeatedKeys));
         }
     }
 
@@ -234,25 +246,42 @@
     }
 
     private static <K, V> Map<K, V> d(K[] keys, V[] values) {
+        return d(keys, values, false);
+    }
+
+    /**
+     * Mutable counterpart of b(K[], V[], boolean). The flag governs only the keys passed here;
+     * later puts on the returned map replace values as usual.
+     */
+    public static <K, V> Map<K, V> d(K[] keys, V[] values, boolean rejectRepeatedKeys) {
         // Lengths are checked before the empty case, so {} with {x} still throws.
         a(keys, values);
         if (keys.length == 0) {
             return i();
         }
-        return a(keys.length, true, keys, values);
+        return a(keys.length, true, keys, values, rejectRepeatedKeys);
     }
 
     private static <K, V> Map<K, V> c(K[] keys, V[] values) {
+        return c(keys, values, false);
+    }
+
+    /**
+     * Unmodifiable map that iterates in key-array order. Repeated keys are treated as in
+     * b(K[], V[], boolean); when allowed, a repeated key keeps its first position and takes the
+     * last value.
+     */
+    public static <K, V> Map<K, V> c(K[] keys, V[] values, boolean rejectRepeatedKeys) {
         a(keys, values);
-        // Same shape as b(K[], V[]), but more than one key gives an unmodifiable LinkedHashMap
-        // that iterates in key-array order.
+        // Same shape as b(K[], V[], boolean), but more than one key gives an unmodifiable
+        // LinkedHashMap that iterates in key-array order.
         switch (keys.length) {
             case 0:
                 return h();
             case 1:
                 return j(keys[0], values[0]);
             default:
-                return Collections.unmodifiableMap(b(keys.length, false, keys, values));
+                return Collections.unmodifiableMap(b(keys.length, false, keys, values, rejectRepeatedKeys));
         }
     }
 
@@ -319,13 +348,21 @@
     }
 
     private static <K, V> Map<K, V> e(K[] keys, V[] values) {
+        return e(keys, values, false);
+    }
+
+    /**
+     * Mutable counterpart of c(K[], V[], boolean): iterates in key-array order, and new keys put
+     * later follow the ones passed here.
+     */
+    public static <K, V> Map<K, V> e(K[] keys, V[] values, boolean rejectRepeatedKeys) {
         // Zero keys give a default LinkedHashMap; otherwise it is presized to the key count and
         // filled in index order.
         a(keys, values);
         if (keys.length == 0) {
             return j();
         }
-        return b(keys.length, true, keys, values);
+        return b(keys.length, true, keys, values, rejectRepeatedKeys);
     }
 
     private static <K, V> Map<K, V> c(K k, V v, K k2, V v2) {
@@ -754,23 +791,35 @@
     }
 
     private static <K, V> Map<K, V> a(int size, boolean mutable, K[] keys, V[] values) {
+        return a(size, mutable, keys, values, false);
+    }
+
+    private static <K, V> Map<K, V> a(int size, boolean mutable, K[] keys, V[] values, boolean rejectRepeatedKeys) {
         Map<K, V> newArrayMapOfSize = c(size, mutable);
         // Callers check array lengths before this point; the fill does not repeat that check.
-        a(newArrayMapOfSize, keys, values);
+        a(newArrayMapOfSize, keys, values, rejectRepeatedKeys);
         return newArrayMapOfSize;
     }
 
     private static <K, V> Map<K, V> b(int size, boolean mutable, K[] keys, V[] values) {
+        return b(size, mutable, keys, values, false);
+    }
+
+    private static <K, V> Map<K, V> b(int size, boolean mutable, K[] keys, V[] values, boolean rejectRepeatedKeys) {
         Map<K, V> newLinkedMapOfSize = d(size, mutable);
-        a(newLinkedMapOfSize, keys, values);
+        a(newLinkedMapOfSize, keys, values, rejectRepeatedKeys);
         return newLinkedMapOfSize;
     }
 
-    private static <K, V> void a(Map<K, V> map, K[] keys, V[] values) {
+    private static <K, V> void a(Map<K, V> map, K[] keys, V[] values, boolean rejectRepeatedKeys) {
         // Each value is taken by its key's index, so a values array shorter than keys would
-        // overrun; the earlier length check prevents that. A repeated key overwrites the earlier
-        // entry with its later value.
+        // overrun; the earlier length check prevents that. A repeated key either throws or
+        // overwrites the earlier entry with its later value. The test uses containsKey because
+        // put also returns null for a key that was stored with a null value.
         for (int i = 0; i < keys.length; i++) {
+            if (rejectRepeatedKeys && map.containsKey(keys[i])) {
+                throw new IllegalArgumentException(new StringBuilder("Duplicate key at index ").append(i).append(": ").append(keys[i]).toString());
+            }
             map.put(keys[i], values[i]);
         }
     }
